When the server pushes high-version work-mode settings for several watches, the broadcast sent afterwards has an empty message. A listener learns only the status, not which watches were updated, so it has to reload the settings of every watch it shows. When one entry fails partway through, it also cannot tell which earlier entries were already stored. The broadcast message should name the imeis whose settings this push actually stored, comma separated and in list order, and be empty when nothing was stored. The status value should keep its current meaning.

Today decodeArgs parses the JSON list with Gson and walks it. For each TrackerWorkMode it builds four WearerPara entries, hands them to setWearerSets and puts the interval range into mLocPeriodMaps. status is set to "0" only after the loop finishes. respond then sends the "com.teldalia.kt.wearerparapush" broadcast with status and an empty string as the message. That empty string is the gap. The packet knows exactly which imeis it just wrote, but it drops that knowledge, so any receiver has to treat the push as "something changed somewhere".

The partial case makes this worse. If the third entry has a non-numeric interval, Integer.parseInt throws and the catch swallows the exception. The first two entries stay stored, and the existing comment says so. status is not set to "0" by this decode, and the message is still empty. A receiver cannot tell that two watches did change.

My plan is to record each imei as its settings are stored, and to send those imeis, joined with commas, as the broadcast message. The recording goes right after the mLocPeriodMaps put, inside the loop. That way an imei is listed only once both of its writes have happened. An entry that throws before that point is not listed, and everything before it is.

One detail shapes where the state lives. dup returns this, and the packet is registered once in the packet factory with a single new instance. So the same object is probably reused for every P_WORK_MODE_HV push. A list kept as a field would pile up imeis across pushes unless it is reset. I clear it at the top of decodeArgs, before anything can throw. A failed push therefore never reports imeis left over from the push before it. I make the field final and keep it as an ArrayList, which the file already imports, so there is no new import.

I considered building the message string directly while looping and storing only that string. A list is cleaner, though. It lets me skip duplicates when the same imei appears twice in one push, since the second entry simply overwrites the first and the watch should be named once. It also lets me offer a copy of the list for code that holds the packet and prefers a list to parsing a string. The getter returns a copy, so callers cannot change the packet's state. The join is a small private helper with a StringBuilder. I avoid String.join because the file otherwise uses only basic Java API, and an Android minimum level may not have it.

For edge cases, an entry with a null or empty imei is still written to trackerData as before, since I do not change that behaviour. I leave it out of the message, though, because "null" or an empty slot between commas would only confuse a receiver. A null list from Gson, or a parse failure of the whole JSON, leaves the list empty, so the message is "". That is exactly what it is today. The status logic stays the same: "0" is still assigned only after the whole loop, and I only extend the comment above it to say that already stored imeis are still reported.

Here is a concrete example. Take a push of two entries: imei "A" with interval "600", and imei "B" with interval "90". Today both get stored, A with locInterval "10" and B with "3" because of the floor. status becomes "0" and the broadcast message is "". With the new lines the storage and status are identical, and the message is "A,B". Now change B's interval to "abc". Today A is stored, parseInt throws on B, the catch swallows it, and the message is "". With the new lines A is still stored, status is again left as it was, and the message is "A".

The header comment at the top of the file says respond broadcasts the status "with an empty message". That is no longer true, so I rewrite that sentence to describe the imei list, its order and the empty case. I also add a short comment on the new field explaining why it is cleared on every decode, because the reuse through dup is easy to miss.

Receivers of the broadcast that ignore the message keep working, because status is sent in the same position as before. Receivers that compared the message with "" to detect something would now see a non-empty value after a successful push. The task asks for exactly that difference. The broadcast action name and the argument order of sendBoastcasts stay as they are.

A test should pin down four things. A two-entry push yields "A,B" in list order. A repeated imei appears once. A failure in a later entry still reports the earlier imeis. A second push on the same instance that fails at once reports "" and not the first push's imeis. It should also check that a null imei is stored in trackerData but left out of the message.

@@ -3,7 +3,8 @@
  * tracker data. Each TrackerWorkMode decoded by Gson becomes four WearerPara entries (interval,
  * mode, sleep period and interval switch), stored per imei. Its interval range is kept in
  * mLocPeriodMaps. status becomes "0" only after the whole list has been applied, and respond
- * broadcasts that status with an empty message.
+ * broadcasts that status with a message naming, comma separated and in list order, each imei
+ * whose settings were stored by the latest push. The message is empty when nothing was stored.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -26,6 +27,10 @@
     public static final String CMD = "P_WORK_MODE_HV";
 
     private String jsonString;
+    // imeis stored by the latest push, in first-seen order. The same instance is handed out by
+    // dup for every push, so this is cleared at the start of each decode.
+    private final List<String> appliedImeis = new ArrayList<>();
+
     public TrackerWorkModeHVPush() {
         super(CMD);
     }
@@ -34,6 +39,7 @@
     protected void decodeArgs(String[] args, int index, int maxindex) {
         super.decodeArgs(args, index, maxindex);
         int pointer = index;
+        appliedImeis.clear();
 
         jsonString = args[pointer++];//result json string
         try {
@@ -67,11 +73,18 @@
 
                     LoveSdk.getLoveSdk().trackerData.setWearerSets(trackerWorkMode.getImei(), wearerParas);
                     LoveSdk.getLoveSdk().trackerData.mLocPeriodMaps.put(trackerWorkMode.getImei(),trackerWorkMode.intervalRange);//在手表下发设置后改本地数据
+
+                    // Only now are both writes done, so the imei counts as applied. A missing
+                    // imei is stored as before but left out of the report.
+                    String imei = trackerWorkMode.getImei();
+                    if (imei != null && imei.length() > 0 && !appliedImeis.contains(imei)) {
+                        appliedImeis.add(imei);
+                    }
                 }
 
                 // A null list, or any exception such as a non-numeric interval, skips this line,
                 // so status keeps its earlier value. Entries processed before the exception stay
-                // stored.
+                // stored, and their imeis are still reported by respond.
                 status = "0";
             }
         } catch (Exception e) {
@@ -80,8 +93,26 @@
 
     @Override
     public Packet respond(SocketManager manager) {
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerparapush", SocketManager.context, status, "");
+        SendBroadcasts.sendBoastcasts("com.teldalia.kt.wearerparapush", SocketManager.context, status, joinAppliedImeis());
         return super.respond(manager);
+    }
+
+    /**
+     * 最近一次推送中已写入本地的手表imei（按推送顺序）
+     */
+    public List<String> getAppliedImeis() {
+        return new ArrayList<>(appliedImeis);
+    }
+
+    private String joinAppliedImeis() {
+        StringBuilder builder = new StringBuilder();
+        for (String imei : appliedImeis) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(imei);
+        }
+        return builder.toString();
     }
 
     @Override
